In non-NCAA basketball matches, the text-live list gives every overtime period the same label, so entries from a second or third overtime look like entries from the first. Readers should be able to tell which overtime an entry belongs to. First-overtime, regular-period and NCAA labels should stay as they are.

When isNCAA is false, the adapter parses matchLiveForWords.section with IStringUtils.toInt and sets matchSectionTv to the fixed text "加时" for any value of 5 or more. The section number is therefore known at the moment of binding but is thrown away for overtime. In a game that goes to a second overtime, the clock starts again while the period label does not change, so two rows from different overtimes can look as if they belong to the same one.

I want to keep the plain "加时" for section 5, because most overtime games probably end there and a number would add nothing. From section 6 onwards I append the overtime's own number, which is the section minus 5 plus 1. Section 5 gives "加时" today and still does. Section 6 also gives "加时" today and will give "加时2", and section 7 will give "加时3". Sending overtime through match_basketball_node with getNumberStr, as the lower sections do, would also separate the periods. However, it would drop the overtime wording and present the period as an ordinary numbered one, so I prefer to extend the existing label.

The 5 is now needed both in the comparison and in the subtraction, so I give it a name in the companion object, and the two uses cannot drift apart. The label itself goes into a small private function that is only called for overtime sections. The comment above the condition says that section 6 reads the same as 5, which stops being true, so it has to be reworded. The NCAA branch keeps calling getNCAAStr, and sections below 5 still go through the format string.

A test should pin down sections 4, 5, 6 and 7 with isNCAA false, since 4/5 and 5/6 are the two boundaries, and section 6 with isNCAA true to show that this branch is unaffected. Two things still have to be checked elsewhere: that matchSectionTv has room for one more character, and that the feed really counts overtimes upwards from 5. If the feed sends 5 for every overtime, the labels simply stay as they are today.

@@ -58,11 +58,12 @@
         if (isNCAA) {
             helper.getView<TextView>(R.id.matchSectionTv)?.text = IStringUtils.getNCAAStr(matchLiveForWords.section)
         } else {
-            // The section is parsed with IStringUtils.toInt, and 5 and above share the fixed
-            // overtime label, so section 6 reads the same as 5; lower values fill
-            // match_basketball_node with getNumberStr's rendering.
-            if (IStringUtils.toInt(matchLiveForWords.section) >= 5) {
-                helper.getView<TextView>(R.id.matchSectionTv)?.text = "加时"
+            // The section is parsed with IStringUtils.toInt; overtime sections are labelled by
+            // getOvertimeStr, and lower values fill match_basketball_node with getNumberStr's
+            // rendering.
+            val section = IStringUtils.toInt(matchLiveForWords.section)
+            if (section >= FIRST_OVERTIME_SECTION) {
+                helper.getView<TextView>(R.id.matchSectionTv)?.text = getOvertimeStr(section)
             } else {
                 helper.getView<TextView>(R.id.matchSectionTv)?.text =
                     String.format(context.getString(R.string.match_basketball_node), IStringUtils.getNumberStr(matchLiveForWords.section))
@@ -74,4 +75,15 @@
         // team2 is printed before team1, so team2 = 88 and team1 = 80 gives "88:80".
         helper.getView<TextView>(R.id.hostGuestTeamScoreTv)?.text = "${matchLiveForWords.team2}:${matchLiveForWords.team1}"
     }
+
+    // The first overtime keeps the plain label; later ones append their number, so section 6
+    // gives "加时2".
+    private fun getOvertimeStr(section: Int): String {
+        val overtimeNumber = section - FIRST_OVERTIME_SECTION + 1
+        return if (overtimeNumber > 1) "加时$overtimeNumber" else "加时"
+    }
+
+    companion object {
+        private const val FIRST_OVERTIME_SECTION = 5
+    }
 }
